Two motion attributes do not reliably take effect when they are present in the set. The easing is read, either as text or as an index into `BaseTask2.NAMES`, and then lost. The attribute that fills `resourceId` and `tag` loses a plain integer altogether, and when a parser is read into twice, the earlier id or text survives beside the new value. Callers should be able to get the easing name and the integer, and tell which form was given. A value that is present should fully replace the earlier one, so `resourceId` and `tag` never mix two reads. First-read results for those two fields must stay as they are.

The easing branch does the work and then throws it away. If the value is a string, `a.getString(attr)` is called as a bare statement and its result goes nowhere. Otherwise the name is looked up in `BaseTask2.NAMES` and put in a local `easingName`, which goes out of scope on the next line. Whichever way the easing is written, nothing on the object records it, so a caller has no way to learn that it was set at all.

Case 10 has two faults. Its last branch calls `a.getInteger(attr, this.resourceId)` and ignores the result, so an integer value disappears just as the easing does. The other fault is subtler: the three branches write different fields and none of them touches the fields it does not use. A reference sets `resourceId` and leaves `tag`; a string without a slash sets `tag` and leaves `resourceId`. On a fresh object that is harmless, because the untouched field is still 0 or null.

It stops being harmless once the same object reads a second set. The header says that each field's current value is the default and that a missing attribute leaves its field unchanged, which only matters if sets can be layered on one object. Suppose the first set gives a reference with id 0x7f050001 and the second gives the text "cubic". Today the object ends with `resourceId` 0x7f050001 and `tag` "cubic", and nothing tells a reader that the id is out of date. With the new lines it ends with type 3, `resourceId` 0 and `tag` "cubic".

The integer form shows both faults at once. Take the same first read, followed by a set holding the decimal integer 2, which Android types as 16. Today the 2 is dropped and `resourceId` stays at 0x7f050001, so the second set has no effect whatever. After the change `resourceType` is 16, `resourceValue` is 2, `resourceId` is 0 and `tag` is null. On a fresh object the integer case still leaves `resourceId` at 0, exactly as now, but the number is available.

For the easing a single `String` field is enough. Both branches already produce a name, so the two forms meet in `easing` and callers need not care how it was written. With one field there is also nothing to go stale: a later string or index simply overwrites the earlier name. The index lookup stays as it is, so an index outside the array still throws as it does today. Deciding what a bad index should mean is a separate question, and I don't want to bury it in this fix.

The tempting repair for the integer is to assign it to `resourceId`, since that field is already passed as the default. I decide against it. Any code that treats `resourceId` as a resource id, and there probably is some, would then receive 2 and try to look it up. A small integer and an id cannot be told apart reliably by value. A separate `resourceValue` keeps the meaning of `resourceId` intact.

A separate field raises the next question, which is how a caller knows that it applies. Zero is a perfectly good integer, so no ordinary sentinel is safe. The code already branches on the `TypedValue` type, so I keep that number in `resourceType`. It is 0 before anything is read, which matches `TYPE_NULL`, then 1 for a reference, 3 for a string, and some other type for an integer. That reuses codes the code already relies on rather than inventing a second set of constants.

To stop values from mixing, I read everything into locals that start at 0 or null and assign all four fields together at the end. Clearing the fields first would also work, but `getInteger` throws for a type it cannot convert, and the object would then be left half cleared. With locals, a failed read leaves the previous resource fields as they were. This is enough logic to crowd the switch, so it goes in a private method, and case 10 becomes a call to it.

The cleared values are chosen to agree with a fresh object: 0 for the id and null for the text. I do not use -1 for "not given", because -1 is already what `getResourceId` returns here when the lookup finds nothing. The slash test remains `indexOf("/") > 0`, so "@id/name" is still kept as text and also resolved, while "/name" is kept as text only. Therefore a first read leaves `resourceId` and `tag` with the same values as before.

What a caller can notice is confined to repeated reads: a present attribute now resets whichever of `resourceId` and `tag` it does not supply. Code that deliberately read a reference and then a plain string in order to hold both would see a difference, though I think that is unlikely and it is precisely the mixing to be removed. If the attribute is absent from the second set, case 10 is never entered and all four fields keep their values. I extend the header comment to say that these fields are replaced as a group.

Tests should check that the easing comes back for a string and for an index, the latter compared with the matching entry of `BaseTask2.NAMES`. For the resource attribute they should cover a reference, a string with and without a slash, and an integer, including 0, each on a fresh parser. The important ones are the layered reads: reference then text, text then reference, either one then an integer, and any of them followed by a set without the attribute, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads motion attributes from an XML AttributeSet into public fields, using a static table that
  * maps each styleable index to a handler case. Each field's current value is the default, so an
- * attribute missing from the set leaves its field unchanged.
+ * attribute missing from the set leaves its field unchanged. The fields resourceType, resourceId,
+ * resourceValue and tag all describe one attribute, so they are replaced together when it is
+ * present.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
     * in the table returns 0, which matches no case and is skipped.
     */
    public static final SparseIntArray attributeIndexMap = new SparseIntArray();
+   /** Easing name, given as text or picked from BaseTask2.NAMES by index; null if never read. */
+   public String easing;
    public int height;
    public int mode;
    public int pivot;
+   /**
+    * TypedValue type of the resource attribute last read, or 0 if none was. For type 1 only
+    * resourceId is set. For type 3 tag is set, and resourceId too if a slash follows the first
+    * character of the text. For any other type only resourceValue is set. The fields that do not
+    * apply are 0 or null.
+    */
+   public int resourceType;
    public int resourceId;
+   public int resourceValue;
    public float alpha;
    public float rotation;
    public float scale;
@@ -55,9 +67,9 @@
             // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer index into
             // BaseTask2.NAMES.
             if (a.peekValue(attr).type == 3) {
-               a.getString(attr);
+               this.easing = a.getString(attr);
             } else {
-               String easingName = BaseTask2.NAMES[a.getInteger(attr, 0)];
+               this.easing = BaseTask2.NAMES[a.getInteger(attr, 0)];
             }
             break;
          case 4:
@@ -79,24 +91,41 @@
             this.rotation = a.getFloat(attr, this.rotation);
             break;
          case 10:
-            // Type 1 is TYPE_REFERENCE, whose id is stored directly. A string is kept as tag and
-            // is also resolved to an id when a slash follows its first character, as in
-            // "@id/name".
-            int t = a.peekValue(attr).type;
-            if (t == 1) {
-               this.resourceId = a.getResourceId(attr, -1);
-            } else if (t == 3) {
-               this.tag = a.getString(attr);
-               if (this.tag.indexOf("/") > 0) {
-                  this.resourceId = a.getResourceId(attr, -1);
-               }
-            } else {
-               a.getInteger(attr, this.resourceId);
-            }
+            this.readResource(a, attr);
+            break;
          }
       }
 
       // Returns the TypedArray to the system pool. a must not be used after this call.
       a.recycle();
    }
+
+   /**
+    * Reads the attribute that may be a reference, a string or an integer. All four resource fields
+    * are assigned at the end, so nothing from an earlier read is left beside the new value.
+    */
+   private void readResource(TypedArray a, int attr) {
+      int type = a.peekValue(attr).type;
+      int id = 0;
+      int value = 0;
+      String text = null;
+
+      // Type 1 is TYPE_REFERENCE, whose id is stored directly. A string is kept as tag and is
+      // also resolved to an id when a slash follows its first character, as in "@id/name".
+      if (type == 1) {
+         id = a.getResourceId(attr, -1);
+      } else if (type == 3) {
+         text = a.getString(attr);
+         if (text.indexOf("/") > 0) {
+            id = a.getResourceId(attr, -1);
+         }
+      } else {
+         value = a.getInteger(attr, 0);
+      }
+
+      this.resourceType = type;
+      this.resourceId = id;
+      this.resourceValue = value;
+      this.tag = text;
+   }
 }
